Text with several lines is shown as a series of bubbles, but the series and its bubble can drift apart. When the visible bubble times out or its parent shows a different one, the label for moving on stays, and pressing it brings up the next part with no time left, or pushes aside the newer bubble. Parts reached late also get only the time the previous part had left. Every part should have the full display time, the series should end when its bubble goes, and a late press should then do nothing.

The fault lies in who owns the running sequence. A panel is dropped in update, when its parent shows another panel, shows none, or when depth reaches 0. The sequence itself is held by the static activeLine, and update never looks at it. So the bubble can be gone from both queues while activeLine still refers to it.

That matters outside this class. ClickableWidget draws activeLine.display for as long as activeLine is not null, so the label that offers the next segment stays on screen with no bubble to go with it. In the present lines, the only place that sets activeLine back to null is the branch of handleMessage that runs past the last segment, which means the user has to press through the whole remainder to get rid of the label.

The second half of the problem is the time. handleMessage creates the next panel with TextPanel2.activeLine.depth, and the comment there says outright that it is the remaining depth, not a fresh 1000. A text of five segments therefore shares a single budget of 1000 updates, although a text of one segment gets all 1000 for itself. The more there is to read, the less time each part gets.

Take a text of three segments. The first panel starts at 1000. If the reader presses when 10 updates are left, the second panel starts with 10 under the present lines and is gone almost at once. Under the new lines it starts with 1000, like the first, and so does the third.

Now let the same reader not press at all. The first panel reaches 0 and is unqueued, but activeLine still has lineIndex 0 and three segments. A press then calls create with segment 1 and a depth of 0, and the next update of that panel finds depth == 0 and drops it. The second and third segments can at best flash by. With the new lines, the update that drops the first panel also sets activeLine to null, so the label goes with the bubble and nothing is left to press.

Replacement is the third case. If the parent has been given another panel in the meantime, helperO no longer points at the sequence's panel, yet a press still builds the next segment for that parent. According to the header, create makes each new panel the parent's helperO, so the stale sequence throws out the newer bubble. A press on a sequence that has been replaced has to leave the newer bubble alone.

The natural place to end a sequence is the branch in update that unqueues the panel, because every way a bubble disappears passes through it. I clear activeLine there only if it is this panel. That condition is essential: after a normal advance, the old panel also takes this branch on its next update, because its parent now shows the new one, and by then activeLine already refers to that new panel. Clearing without the comparison would kill every sequence after the first press. The same comparison protects a sequence that has since started on another parent.

Clearing in update is not quite enough by itself. Between the moment a parent gets another panel and the next update of the old one, activeLine is still set, and a press can arrive in that gap. So handleMessage asks the same question as update before it advances, and if the panel has been replaced it drops the sequence and returns. I put the question into one small method, isReplaced, so that the two places cannot come to disagree.

The condition in update is long but says something simple. It is true when there is a parent and its helperO is either null or another panel, and since this is never null, that is the same as a parent whose helperO is not this. The short form keeps the result for each combination, including a missing parent, which never counts as replaced. The check for depth == 0 stays beside it as it is, so a depth that starts below zero still does not trigger it.

handleMessage also has to accept that activeLine may be null. Today a message with code 8000 and no running sequence fails on the first dereference. With sequences now ending on their own, a press that was made just before the timeout can be delivered just after it, so this becomes an ordinary situation, and the right answer is to do nothing. This is part of the change in lifetime and not a general precaution.

I considered moving on to the next segment automatically at the timeout instead of ending the sequence. That would keep the unread parts, but it would turn a text the user steps through into one that runs by itself, and a long text could occupy the parent for several thousand updates unasked. Ending it follows what the timer already does to a single bubble. I also considered only giving each segment fresh time, but then the label would still outlive a bubble that runs out or is replaced.

For the time itself, both the first segment and the later ones go through one helper, showSegment, which calls create with constants[4], the 1000 that layoutText already uses, and fills in segments and lineIndex. The Label2 stays outside the helper, since layoutText builds it once, with the first panel as its receiver, and handleMessage only passes it on. In layoutText I assign activeLine last, when the panel already has its segments and its label, so that activeLine never refers to a half-filled panel. The public signatures of create and layoutText do not change, so the call to create in CoreEngine is unaffected.

Some behaviour deliberately remains. Pressing past the last segment still sets the parent's helperO to null and activeLine to null. A timed-out panel still remains its parent's helperO, because other code may read that field and the fault does not depend on it. A single-segment text still does not touch activeLine directly; if it replaces a running sequence on the same parent, the old panel ends that sequence on its next update. I also rely on update running for each queued panel, which is probably what the queues are for but should be checked.

A test should start a three-segment text, press with a few updates left and check that the second panel lasts the full 1000 updates. It should let a panel run out and check that activeLine is null and that a further 8000 message neither throws nor creates a panel. It should give the parent another panel, send 8000 before the old panel updates, and check that the parent's helperO is still the newer one. Finally, it should press once, update the old panel, and check that activeLine still refers to the second segment, since that is the case a careless clear would break.

@@ -2,8 +2,9 @@
  * Shows text as a bubble over a Sprite10 parent: create wraps the text, sizes the bubble, makes it
  * the parent's helperO and queues it, and update tracks the parent, counts down and unqueues the
  * panel once it is replaced or timed out. Text with newlines is shown one segment at a time
- * through the static activeLine, which message code 8000 advances; layoutText also gives that code
- * to the Label2 it builds.
+ * through the static activeLine, each for the full 1000 updates. Message code 8000 advances
+ * activeLine, and layoutText also gives that code to the Label2 it builds. The sequence ends, and
+ * activeLine becomes null, after its last segment or as soon as its shown panel is unqueued.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private String[] segments;
     private int lineIndex;
     
+    /**
+     * The shown panel of the running sequence, or null if there is none. Its display is offered to
+     * the user for as long as this is set, so it must not outlive the panel it refers to.
+     */
     public static TextPanel2 activeLine;
     public Label2 display;
     private static int[] constants;
@@ -50,10 +55,15 @@
         	scrollX -= TextPanel2.constants[2];
         }
         // Drop the panel once its parent shows another one, shows none, or the timer has run out
-        if ((this.parent != null && this.parent.helperO != null && (this.parent.helperO != this)) || (this.parent != null && this.parent.helperO == null) || depth == 0)
+        if (this.isReplaced() || depth == 0)
         {
             primaryQueue.removeElement(this);
             defaultQueue.removeElement(this);
+            // A sequence ends with its shown panel. After a normal advance activeLine is already
+            // the next panel, and then it has to stay.
+            if (TextPanel2.activeLine == this) {
+                TextPanel2.activeLine = null;
+            }
         }
     }
     
@@ -88,6 +98,14 @@
         initConstants();
     }
     
+    /**
+     * Tells whether the parent shows another panel or none at all. A panel without a parent is
+     * never replaced.
+     */
+    private boolean isReplaced() {
+        return this.parent != null && this.parent.helperO != this;
+    }
+    
     @Override
     public final void render(final ScaledGraphics i) {
         int n = this.wrapWidth;
@@ -112,21 +130,29 @@
         // Only code 8000 advances, and it works on the static activeLine, whichever panel receives
         // the message.
         if (n == TextPanel2.constants[5]) {
-        	final int lineIndex = TextPanel2.activeLine.lineIndex + TextPanel2.constants[2];
+            final TextPanel2 current = TextPanel2.activeLine;
+            // The message may arrive just after the sequence ended with its panel.
+            if (current == null) {
+                return;
+            }
+            // The parent already shows something else, but the old panel has not had its update
+            // yet: end the sequence here and leave the newer panel alone.
+            if (current.isReplaced()) {
+                TextPanel2.activeLine = null;
+                return;
+            }
+            final int nextIndex = current.lineIndex + TextPanel2.constants[2];
             // Past the last segment, clearing parent.helperO makes the shown panel unqueue on its
             // next update and ends the sequence.
-            if (lineIndex >= TextPanel2.activeLine.segments.length) {
-                TextPanel2.activeLine.parent.helperO = null;
+            if (nextIndex >= current.segments.length) {
+                current.parent.helperO = null;
                 TextPanel2.activeLine = null;
                 return;
             }
-            // The next panel inherits the current one's remaining depth, not a fresh 1000, and is
-            // given the same segments and Label2.
-            final TextPanel2 activeLine2 = create(TextPanel2.activeLine.segments[lineIndex], TextPanel2.activeLine.depth, TextPanel2.activeLine.parent);
-            activeLine2.lineIndex = lineIndex;
-            activeLine2.segments = TextPanel2.activeLine.segments;
-            activeLine2.display = TextPanel2.activeLine.display;
-            TextPanel2.activeLine = activeLine2;
+            // The next panel starts with the full time and is given the same segments and Label2.
+            final TextPanel2 next = showSegment(current.segments, nextIndex, current.parent);
+            next.display = current.display;
+            TextPanel2.activeLine = next;
         }
     }
     
@@ -137,15 +163,17 @@
         final char[] value = new char[TextPanel2.constants[2]];
         value[TextPanel2.constants[1]] = c;
         final String[] splitString;
-        // A single segment gets a plain 1000-update panel and leaves activeLine as it was.
+        // A single segment gets a plain 1000-update panel and does not touch activeLine here. If it
+        // replaces a running sequence of the same parent, the old panel ends that sequence on its
+        // next update.
         if ((splitString = TrigMath.splitString(s, new String(value), TextPanel2.constants[1])).length == TextPanel2.constants[2]) {
             create(splitString[TextPanel2.constants[1]], TextPanel2.constants[4], parent);
         }
         else {
-            TextPanel2.activeLine = create(splitString[TextPanel2.constants[1]], TextPanel2.constants[4], parent);
-            TextPanel2.activeLine.lineIndex = TextPanel2.constants[1];
-            TextPanel2.activeLine.segments = splitString;
-            TextPanel2.activeLine.display = new Label2(StringConstants.stringField123, TextPanel2.activeLine, TextPanel2.constants[5], null);
+            // activeLine is set last, when the panel has its segments and its Label2.
+            final TextPanel2 first = showSegment(splitString, TextPanel2.constants[1], parent);
+            first.display = new Label2(StringConstants.stringField123, first, TextPanel2.constants[5], null);
+            TextPanel2.activeLine = first;
         }
     }
     
@@ -173,4 +201,15 @@
         defaultQueue.addElement(helperO);
         return helperO;
     }
+    
+    /**
+     * Creates the panel for one segment of a sequence. Each segment gets the full 1000 updates,
+     * however long the one before it was shown. The caller sets display and activeLine.
+     */
+    private static TextPanel2 showSegment(final String[] segments, final int lineIndex, final Sprite10 parent) {
+        final TextPanel2 panel = create(segments[lineIndex], TextPanel2.constants[4], parent);
+        panel.segments = segments;
+        panel.lineIndex = lineIndex;
+        return panel;
+    }
 }
